When a user denies storage or camera access on the splash screen, the app shows a brief "Permission Denied." toast and then does nothing. After "Don't ask again" it is worse: tapping start or my creation requests again, the system denies at once, and the same toast appears with no way forward. The user should get a clear explanation with a way to continue. That means a retry while the system still allows asking, or a route to the app's settings page once it does not. Returning from settings with both permissions granted should continue into the chosen screen automatically.

Today the permission flow has one exit on the failure side. checkPermissionsThenShowAd either calls showAdForMode directly or calls requestPermissions, which asks for WRITE_EXTERNAL_STORAGE and CAMERA with request code 1. In onRequestPermissionsResult, case 1 checks that grantResults is non-empty and that indices 0 and 1 are both PERMISSION_GRANTED. If anything fails it shows "Permission Denied." and returns. The toast disappears after a moment and the screen stays as it was, with adMode still holding whatever the start or my-creation listener set.

The denial is only half the problem. When the user ticks "Don't ask again", or on newer Android versions denies twice, ActivityCompat.requestPermissions no longer shows a prompt. The result arrives immediately as denied. From the user's point of view, tapping start then flashes a toast and nothing else ever happens. The app never says which permissions matter or where to turn them back on. Since both buttons depend on these two permissions, the app is effectively dead for that user until they find the settings page themselves.

Android already gives a way to tell the two denial kinds apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be asked for. It returns false once the system will no longer prompt. ActivityCompat is already imported and used for the request, so I can ask it about each denied entry. I use the permissions array passed into onRequestPermissionsResult, paired index by index with grantResults. If any denied permission has no rationale available, the denial is permanent and only the settings page can undo it.

So the denied branch keeps its toast exactly as it is, and then shows a dialog. In the recoverable case the dialog explains that storage and camera access are needed and offers "Try Again", which calls the existing requestPermissions again. In the permanent case it explains that access was turned off and offers "Open Settings". Both variants carry a "Cancel" button that simply dismisses. The activity extends plain Activity, not an AppCompat class, so android.app.AlertDialog is the natural builder. DialogInterface supplies the click listener type.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That is the same package name openMarket already uses for the store link. The interesting part is coming back. Without extra state the user would grant the permissions in settings, press back, land on the splash, and have to tap start again. I add a public boolean that openAppSettings sets just before startActivity. In onResume, after startAppAd.onResume(), I check it. If it is set, I clear it first, and then run showAdForMode if hasPermissions now returns true. Because adMode was set by the button that started the flow, the user continues straight into the screen they originally chose.

Clearing the flag before the hasPermissions check matters. onResume can run many times, for example after the ad itself, after the store, or after the screen turns off and on. The automatic continuation must happen at most once per trip to settings. If the user returns without granting, the flag is still cleared and nothing happens. The next tap on start goes through checkPermissionsThenShowAd, gets the instant denial, and sees the settings dialog again. That is the right loop.

I considered other shapes the code suggests. One is to call requestPermissions again directly inside the denied branch. That would either spam the prompt in the recoverable case or spin silently in the permanent case, since every re-request returns denied without UI. Another is to make the toast longer or more descriptive. That still leaves no action the user can take. A third is to move the check into onResume unconditionally, so every return to the splash re-runs showAdForMode when permissions are held. That would fire an ad on every resume even when the user never left for settings, so the flag-gated version is the narrow one.

There is one edge case in the existing condition. When grantResults is empty, the system cancelled the request, for instance because the activity was interrupted while the prompt was up. The current code treats that as denied and shows the toast. I keep that toast, but I only show the dialog when grantResults has entries. Popping a "permission required" dialog after a cancelled interaction, where the user never actually answered, would be misleading. The loop that detects a permanent denial stops at the shorter of the two arrays, so it cannot index past either one.

The existing test of the mixed result, calling onRequestPermissionsResult(1, PERMS, new int[]{0, -1}), shows how inputs map. PERMISSION_GRANTED is 0 and -1 is PERMISSION_DENIED. Under the present lines, index 0 passes, index 1 fails the comparison, the "Permission Denied." toast shows, and the method returns with nothing else. Under the new lines the same toast shows. The code then looks at index 1, which is CAMERA, asks whether a rationale should be shown, and opens the dialog with either "Try Again" or "Open Settings". The all-granted case, new int[]{0, 0}, is unchanged in both versions. It shows "Permission Granted." and calls showAdForMode.

A second example is the cancelled case, an empty grantResults. Today that gives the "Permission Denied." toast and returns. With the new lines it gives exactly the same toast and still returns without a dialog, because of the length guard around the dialog call. The back-press behaviour and the granted path are not touched, so the existing back-press test should see what it sees today.

The other places that need to change are small. There are three new imports: AlertDialog, DialogInterface and Settings. The header comment currently says onRequestPermissionsResult calls showAdForMode after both are granted and is silent about denial. It needs a sentence saying that denial now leads to a retry or settings dialog, and that returning from settings with both grants continues the flow. The new field gets a short javadoc in the same style as exitPrompted and adMode. Inside the anonymous listeners I qualify the calls as BDAY_Splash.this. This makes clear that requestPermissions is the activity's own no-argument method and not the platform overload.

Callers are unaffected. The click listeners still set adMode and call checkPermissionsThenShowAd or the static onStartButton and onRateButton. ModeOneAdListener still receives the activity. No existing public member changes signature. The new public methods and the field follow the file's habit of public members, which the listeners in another package rely on elsewhere.

A test should pin down a few things. A denied result with entries produces both the toast and a showing dialog. An empty grantResults produces the toast but no dialog. Setting the flag, resuming the activity with both permissions granted, and having adMode at 1 leads to startAppAd.showAd being reached and the flag cleared afterwards. Resuming with the flag set but a permission still missing shows no ad and also clears the flag. Resuming with the flag unset never calls showAdForMode, which guards against the resume path firing ads on its own.

@@ -4,13 +4,17 @@
  * rate buttons to listener objects. The start path runs checkPermissionsThenShowAd. On API 21 and
  * below, or with storage-write and camera both granted, it calls showAdForMode at once. Otherwise
  * it requests both permissions with code 1, and onRequestPermissionsResult calls showAdForMode
- * after both are granted. showAdForMode hands StartAppAd a listener chosen by adMode, and leaving
- * the screen takes two back presses.
+ * after both are granted. A denial with results shows a dialog: while the system can still ask,
+ * it offers a retry; once a permission is permanently denied it offers the app's settings page,
+ * and returning from there with both grants runs showAdForMode. showAdForMode hands StartAppAd a
+ * listener chosen by adMode, and leaving the screen takes two back presses.
  */
 package com.ralladex.photo.frame.BirthdayPhotoFrame.BDAY_activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,11 @@
      * Selects the listener in showAdForMode; only 1 and 2 show an ad, and it starts at 0.
      */
     public int adMode = 0;
+    /**
+     * Set when the settings page is opened after a permanent denial; onResume clears it and, if
+     * both permissions are now granted, continues with showAdForMode.
+     */
+    public boolean awaitingSettingsReturn = false;
     public LinearLayout bannerLayout;
     public ImageView rateButton, startButton,myCreationButton;
     public StartAppAd startAppAd = new StartAppAd(this);
@@ -130,6 +140,10 @@
                 // requestPermissions. Both must be PERMISSION_GRANTED for the ad to show.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was cancelled, not answered, so no dialog.
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+                    }
                     return;
                 } else {
                     Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
@@ -147,6 +161,13 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        if (this.awaitingSettingsReturn) {
+            // Cleared first so later resumes do not show the ad again.
+            this.awaitingSettingsReturn = false;
+            if (hasPermissions()) {
+                showAdForMode();
+            }
+        }
     }
 
     public final void checkPermissionsThenShowAd() {
@@ -179,6 +200,50 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
+    /**
+     * True when a denied permission can no longer be requested, so only the settings page can
+     * grant it.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionDeniedDialog(boolean permanent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        if (permanent) {
+            builder.setMessage("Storage and camera access were turned off for this app. Open Settings and allow both to continue.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BDAY_Splash.this.openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Storage and camera access are needed to create and save your photo frames.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BDAY_Splash.this.requestPermissions();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public final void openAppSettings() {
+        // onResume picks up the return from the settings page through this flag.
+        this.awaitingSettingsReturn = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
